The item configuration state keeps a working copy that only reaches the cart on commit, but once someone has changed the note, price, variation, modifiers, taxes or staff in it, there is no way to tell that it was changed and no way to go back. Screens that want a "discard changes" action or an "unsaved changes" prompt have to rebuild the whole state from the host. Add a way to ask whether the working copy has been edited since it was loaded or last committed, and a way to throw those edits away. Both must survive a saved-state restore.

The class works on a private copy of a cart item. Most setters rebuild `orderItem` through `buildUpon()` and swap in the result. The selected variation lives separately in `currentVariation`, and the inherited `shouldReassignAllStaff` flag is set by `setEmployeeAttribution`. Apart from `compItem`, which hands the host the working copy, setter edits reach the host only when `commit()` calls `host.replaceItem`. That gives the class exactly the right shape for an undo of uncommitted work, but today it forgets the starting point as soon as the first setter runs. `loadItem` stores the host's copy into `orderItem` and never keeps it anywhere else.

So I want to keep a baseline: the item as it was loaded, or as it was last committed, along with the staff flag as it was at that moment. Because `CartItem` is never changed in place here (the comment on `orderItem` says each edit swaps in a newly built item), I can keep the same reference in a second field, `originalOrderItem`, without copying it. Setters replace `orderItem` and leave the baseline reference alone. The baseline variation needs no field of its own, since it is simply `originalOrderItem.selectedVariation`. That is also what `loadItem` assigns to `currentVariation`.

With a baseline, "has anything been edited" can be a reference check. It is true when `orderItem` is no longer the baseline object, when `currentVariation` is no longer the baseline's selected variation, or when `shouldReassignAllStaff` differs from the captured flag. I considered comparing contents with `equals`. I don't know that `CartItem` or `OrderVariation` define value equality, and comparing maps of taxes and modifiers would be costly and fragile anyway. The reference check means any setter call that rebuilds the item counts as an edit, even one that writes back the same value. I will state that in the doc comment rather than pretend otherwise. For an "unsaved changes" prompt, erring toward asking is the safer direction.

Reverting means putting the baseline reference back into `orderItem`, restoring `currentVariation` from it, and restoring the staff flag. After that the reference check is false again, which is what a caller would expect. The case I have to handle is the mutable variation. `setSelectedVariation` calls `setQuantityUnitOverride` on the newly chosen variation, and those `OrderVariation` objects are probably shared between the working copy and the baseline, since `buildUpon()` most likely carries the same list along. So when the current selection is a different object from the baseline's, revert clears that variation's unit override, mirroring how `setSelectedVariation` clears the previous one. When the two are the same object I leave it untouched.

The staff flag needs its own saved value. If I only restored the item, a caller could set an attribution with reassign-all, revert, and then commit. The attributions would be the original ones, but `commit()` would still pass `true` to `host.replaceItem`, which is probably wrong. I capture the flag next to the item in one small helper, `markOriginal`. Both `loadItem` overloads call it, so the two factory paths behave the same. I declare the captured value as `boolean`, since the inherited field is assigned from a `boolean` parameter and is probably a primitive too.

`commit()` has to move the baseline as well. Once the host holds the working copy, reverting to the pre-commit item would bring back something the cart no longer has, and a following commit would silently undo the earlier one. On the success path I call `markOriginal()` after `host.replaceItem`. The early return for a missing variation leaves the baseline alone, because nothing was written. At that point `currentVariation` is non-null and equals `orderItem.selectedVariation`: either it came from `loadItem` or `onLoad`, or `setSelectedVariation` put the same object into the builder. So right after a commit the edited check is false.

`delete`, `compItem`, `uncompItem` and `voidItem` act on the host directly by index, and I leave them as they are. Revert only concerns the working copy and never calls the host. I will say so in the doc comment so nobody expects it to undo a comp or a delete.

Saved state is the part that needs care. `onSave` writes the item through `orderItemBundleKey`, plus the index and the null-variation flag. I only have that one `BundleKey<CartItem>`, and writing a second item with it into `outState` would overwrite the first. So I nest the baseline in a child `Bundle`. I write the original item into that child through the same key, put the original staff flag beside it, and store the child with `putBundle` under a new string key. `Bundle.putBundle` and `getBundle` are plain Android. I write the child only when the state is edited, so an unedited item is saved exactly as before. In `onLoad`, a missing child means either nothing was edited or the state was saved before this existed. In both cases the restored working copy becomes the baseline through `markOriginal()`, so old saved state still loads. That call runs after `super.onLoad`, which probably restores the inherited staff flag first.

After a restore with edits, the restored baseline is a separately deserialized object. `currentVariation` will not be identical to its selected variation, and the edited check stays true. That is correct, since it was edited when saved. Reverting then uses the baseline's own variation objects, which is consistent with the baseline's own variation list. After a restore without edits, `originalOrderItem` is the restored `orderItem` itself. `currentVariation` is either that item's `selectedVariation` or null, following the existing flag. So a selection that was cleared before saving, with no other edits, still shows as edited. In that case the child bundle was written, because the variation check was true at save time.

`emptyOrderItemState` leaves `orderItem` null until `onLoad`. If `onSave` ran before any load, the edited check would dereference a null baseline. I guard the save path on `originalOrderItem != null`. The new public methods otherwise follow the rule in the class comment that an item must be loaded before getters are used.

Here is a concrete case. An item is loaded with variation A and null notes, and the caller runs `setNote("no onions")`. Today `getNote()` returns "no onions", and the only way back is to build a new state from the host. With the change, the edited check returns true because `orderItem` is a new object. After revert, `getNote()` returns null again, `getSelectedVariation()` returns A, and the edited check returns false. A `commit()` at that point replaces the host entry with the unchanged item.

A second case: load with variation A, select variation B, then call `setSelectedVariation(null)`. `commit()` returns `NO_SELECTED_VARIATION` both before and after the change, and the baseline does not move. Revert clears the current selection's override only if it is non-null and not A. Here it is null, so nothing is cleared, and `currentVariation` returns to A. `getTotal()` stops returning null because a variation is selected again, and `getOverridePrice()` returns the baseline's override price.

The class comment and the Javadoc on the bundle keys become incomplete, so I update both to mention the baseline and the nested bundle. The `onSave` comment about storing three values stays true for the outer bundle, and I add a line for the conditional child. Tests should check that a fresh load is not edited. Any setter, a cleared variation or a changed reassign flag should make it edited. Revert should restore name, note and variation and clear the flag. A successful commit should reset the baseline while a refused commit leaves it. A save and restore round trip with edits should keep both the working copy and a revert target. Saved state without the child bundle should load as unedited.

@@ -6,7 +6,9 @@
  * chosen variation is tracked in currentVariation, which can be null even when the item still
  * holds a selectedVariation, and price and quantity getters fall back to null or defaults while it
  * is null. onSave and onLoad carry the item, the index and whether currentVariation was null
- * across a saved Bundle.
+ * across a saved Bundle. The item as loaded or last committed is kept as a baseline, so callers can
+ * ask whether the working copy was edited and can throw those edits away before commit; when the
+ * state is edited, the baseline is saved in a nested Bundle as well.
  */
 package com.squareup.configure.item;
 
@@ -53,10 +55,14 @@
 
   /**
    * Bundle keys for the index and for a flag recording whether currentVariation was null; the item
-   * itself is stored through orderItemBundleKey.
+   * itself is stored through orderItemBundleKey. The baseline item and staff flag go into a nested
+   * Bundle under ORIGINAL_STATE_KEY, written only while the state is edited.
    */
   private static final String INDEX_TO_CONFIGURE_KEY = "INDEX_TO_CONFIGURE_KEY";
   private static final String IS_CURRENT_VARIATION_NULL_KEY = "IS_CURRENT_VARIATION_NULL_KEY";
+  private static final String ORIGINAL_STATE_KEY = "ORIGINAL_STATE_KEY";
+  private static final String ORIGINAL_SHOULD_REASSIGN_ALL_STAFF_KEY =
+      "ORIGINAL_SHOULD_REASSIGN_ALL_STAFF_KEY";
 
   private final VoidCompSettings voidCompSettings;
   private final ConfigureItemHost host;
@@ -78,6 +84,16 @@
    * the item; commit refuses while this is null.
    */
   private OrderVariation currentVariation;
+  /**
+   * The item as it was loaded or last committed. Setters never touch it, so revertChanges can put
+   * it back as the working copy; sharing the reference with orderItem is safe because each edit
+   * builds a new CartItem.
+   */
+  private CartItem originalOrderItem;
+  /**
+   * The inherited shouldReassignAllStaff flag as it was when originalOrderItem was captured.
+   */
+  private boolean originalShouldReassignAllStaff;
 
   /**
    * Leaves orderItem null, so onLoad must restore an item from a saved Bundle before any getter
@@ -126,6 +142,7 @@
     indexToConfigure = index;
     orderItem = host.getOrderItemCopy(index);
     currentVariation = orderItem.selectedVariation;
+    markOriginal();
   }
 
   /**
@@ -135,6 +152,15 @@
     indexToConfigure = index;
     orderItem = copyItem.buildUpon().build();
     currentVariation = orderItem.selectedVariation;
+    markOriginal();
+  }
+
+  /**
+   * Takes the current working copy and staff flag as the baseline that revertChanges returns to.
+   */
+  private void markOriginal() {
+    originalOrderItem = orderItem;
+    originalShouldReassignAllStaff = shouldReassignAllStaff;
   }
 
   /**
@@ -218,7 +244,38 @@
       return CommitResult.NO_SELECTED_VARIATION;
     }
     host.replaceItem(indexToConfigure, orderItem, shouldReassignAllStaff);
+    // The committed values become the baseline, so a later revertChanges does not bring back what
+    // the host no longer holds.
+    markOriginal();
     return CommitResult.SUCCESS;
+  }
+
+  /**
+   * True once the working copy, the selected variation or the staff reassign flag has changed
+   * since the item was loaded or last committed. Any setter call counts as an edit, even one that
+   * stores a value equal to the old one.
+   */
+  public boolean isEdited() {
+    return orderItem != originalOrderItem
+        || currentVariation != originalOrderItem.selectedVariation
+        || shouldReassignAllStaff != originalShouldReassignAllStaff;
+  }
+
+  /**
+   * Throws away every edit made since the item was loaded or last committed, including a cleared
+   * variation selection. The host's cart is not touched, so deletes, comps and voids already sent
+   * to the host are not undone.
+   */
+  public void revertChanges() {
+    OrderVariation originalVariation = originalOrderItem.selectedVariation;
+    // Variations are shared with the baseline, so the unit override set by setSelectedVariation
+    // is cleared on a selection that is being dropped.
+    if (currentVariation != null && currentVariation != originalVariation) {
+      currentVariation.clearQuantityUnitOverride();
+    }
+    orderItem = originalOrderItem;
+    currentVariation = originalVariation;
+    shouldReassignAllStaff = originalShouldReassignAllStaff;
   }
 
   //region Basic item information
@@ -536,6 +593,17 @@
       indexToConfigure = savedInstanceState.getInt(INDEX_TO_CONFIGURE_KEY);
       currentVariation = savedInstanceState.getBoolean(IS_CURRENT_VARIATION_NULL_KEY)
           ? null : orderItem.selectedVariation;
+
+      // Without a saved baseline (unedited, or saved before baselines were kept) the restored
+      // working copy becomes the baseline.
+      Bundle originalState = savedInstanceState.getBundle(ORIGINAL_STATE_KEY);
+      if (originalState == null) {
+        markOriginal();
+      } else {
+        originalOrderItem = orderItemBundleKey.get(originalState);
+        originalShouldReassignAllStaff =
+            originalState.getBoolean(ORIGINAL_SHOULD_REASSIGN_ALL_STAFF_KEY);
+      }
     }
   }
 
@@ -546,6 +614,15 @@
     orderItemBundleKey.put(outState, orderItem);
     outState.putInt(INDEX_TO_CONFIGURE_KEY, indexToConfigure);
     outState.putBoolean(IS_CURRENT_VARIATION_NULL_KEY, currentVariation == null);
+
+    // The baseline is written only when it differs, so an unedited item is saved as before.
+    if (originalOrderItem != null && isEdited()) {
+      Bundle originalState = new Bundle();
+      orderItemBundleKey.put(originalState, originalOrderItem);
+      originalState.putBoolean(ORIGINAL_SHOULD_REASSIGN_ALL_STAFF_KEY,
+          originalShouldReassignAllStaff);
+      outState.putBundle(ORIGINAL_STATE_KEY, originalState);
+    }
   }
 
   @Override
